When the home news task finishes, it changes shared activity state before it checks whether its result is still wanted. It clears the banner lists, replaces the news list, writes the times cache and hides the progress bar. Only after that, and only in one branch, does it check whether it is still the activity's load task. A superseded or detached task can therefore leave the banner lists emptied without a refresh, or overwrite a newer load's banner. A result that is no longer current should change nothing at all, whichever branch it would have taken. A cancelled task should not leave the progress bar showing.

Today onPostExecute starts by casting the result to a Hashtable. It then clears the two shared banner lists through getBannerSources and getBannerTexts. On a passing result it also replaces the activity's news list with setNewsList, writes it out with writeTimesCache, and hides the progress bar. Only after all of that, and only inside the branch where bPass is true and the news list is non-empty, does it ask whether getLoadTask(activity) is null or cancelled, and return early if so.

That order is the problem. By the time the check runs, the lists are already cleared, the news list and the cache already hold the new data, and the progress bar is gone. The comment at the early return says so: "the lists stay cleared and refreshBanner is skipped." The banner view is probably backed by those two lists. If so, emptying them without calling refreshBanner leaves the displayed pages and the backing data out of step. A pager adapter whose count changes without a notification is a classic way to get an exception on the next layout pass.

The check is also in only one of three places. On a failing result, and on a passing result with a null or empty list, the method never looks at the load task at all. It adds the default banner and its fixed caption, hides the progress views and calls refreshBanner, whether or not the activity still wants this task's answer.

The check is also weaker than it looks. It does not compare the activity's load task with this task; it only asks whether that field is null or cancelled. The activity keeps a single loadTask field and fills it with new HomeActivityNewsTask(this). If it ever replaces that field with a fresh task, for a refresh or on coming back to the screen, the older task's result still passes the check, because the field now holds a live, uncancelled task. It is just not this one. The stale result then clears and refills the lists and hides the progress bar while the newer task is still loading.

So what I want is one gate at the very top of onPostExecute, before the cast and before any list is touched. It returns unless this task is exactly the activity's current load task and is not cancelled. I put that test in a small private helper, isCurrentTask, which compares getLoadTask(activity) with this by identity and also checks isCancelled(). The identity test covers the old null case too, since null is never this. The inner check in the passing branch then becomes redundant and goes away, along with its comment. The trailing comment before refreshBanner has to change as well: every path that gets that far now refreshes.

I considered keeping the check where it is and only moving the clear calls below it. That would still leave the failing and empty branches unguarded, and it would still run setNewsList and writeTimesCache for a stale task. The news list and the cache are the activity's data too, so a stale task has no business writing either. Another idea was to build the new banner into local lists and swap them in at the end. That guards against half-filled lists, but nothing here runs off the UI thread after doInBackground, so the lists cannot be seen half-filled anyway. The real gap is deciding too late, and a single early gate fixes that.

In practice isCancelled() inside onPostExecute will almost always be false. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I keep the cancelled test in the helper anyway, because the old check expressed the same intent and it costs nothing. The cancelled path needs its own handling, though. onPreExecute made the progress bar visible, and at present a cancelled task never hides it again. I override onCancelled to hide the progress bar, but only when getLoadTask(activity) is still this task. That condition matters. If the activity cancels the old task and then assigns and starts a new one, the old task's onCancelled is delivered later on the main thread, after the new task's onPreExecute has shown the bar. Hiding it then would hide the new task's loading state. The progress text I leave alone there, because every accepted path in onPostExecute already manages it.

doInBackground gets a matching early exit. If the task is already cancelled when it starts, it returns null without querying InfoPersonalDAO, the local store or the server. That null never reaches onPostExecute, because a cancelled task's result goes to onCancelled, so the cast is not exposed to it.

Take a first example. The activity starts task A, then replaces loadTask with task B while A is still waiting on the server. A finishes with bPass false. Under the present lines, A clears both lists, hides the progress bar and the progress text, and adds one BannerImageSource of type 0 with the default home drawable and the fixed caption. Then it calls refreshBanner, so the banner shows the default page while B is still loading and its spinner is gone. Under the new lines, isCurrentTask sees that the activity's load task is B, not A, and onPostExecute returns at once. The lists, the news list, the cache and the progress bar stay exactly as they were for B.

A second example: task A finishes with bPass true and three news items, but the activity's loadTask is null. Under the present lines, both lists are cleared and setNewsList stores the three items. writeTimesCache persists them and the progress bar is hidden. Then the inner check sees the null load task and returns, leaving two empty lists, a progress text still visible, and no refreshBanner call. Under the new lines, none of that happens, because the gate fails on the first line.

For the normal case nothing changes. The activity assigns the new task to loadTask and runs it, so when the result comes back getLoadTask(activity) == this holds. onPostExecute then follows the same branches as before: the default banner on a failing result or an empty list, and drawables or URLs per item on a passing one. It calls saveNews for image-less items in server mode and finishes with refreshBanner. One difference a caller could notice is that the failing and empty paths now also stop for a detached or superseded task, where before they refreshed regardless.

The header comment has to describe the new rule. The old sentence said refreshBanner runs unless the load task is gone or cancelled. Now the whole of onPostExecute is conditional on this task being current, and a still-current cancelled task hides the progress bar. I rewrite that sentence and leave the rest of the header alone. The alignment promise for the two lists still holds.

A test should pin down several things. A result delivered to a task that is no longer the activity's loadTask leaves both banner lists, the news list and the progress bar visibility untouched, for a passing result and for a failing one. A result delivered while loadTask is null changes nothing, including writeTimesCache not being reached. The current task with a passing result still fills the lists in step and refreshes. onCancelled hides the progress bar only when the cancelled task is still the activity's loadTask.

@@ -2,7 +2,10 @@
  * Loads home news off the UI thread and rebuilds the activity's banner from it. onPreExecute shows
  * the progress bar. doInBackground returns a Hashtable, taken from the local store or the server
  * as SysConfig.isDBdata() selects. onPostExecute clears the banner source and caption lists and
- * refills them in step. Unless the load task is gone or cancelled, it then calls refreshBanner.
+ * refills them in step, then calls refreshBanner. All of that happens only while this task is still
+ * the activity's current, uncancelled load task: a result from a superseded, detached or cancelled
+ * task is dropped before any activity state is touched. A cancelled task that is still the current
+ * one hides the progress bar instead.
  * The two lists are shared activity state and stay index-aligned, with each source added alongside
  * exactly one caption.
  */
@@ -34,6 +37,13 @@
 		this.activity = activity;
 	}
 
+	// Only the task the activity currently tracks, and only while it is not cancelled, may change
+	// the banner lists, the news list, the cache or the progress views.
+	private boolean isCurrentTask() {
+		HomeActivityNewsTask current = HomeActivity.getLoadTask(activity);
+		return current == this && !isCancelled();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		HomeActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
@@ -41,6 +51,11 @@
 
 	@Override
 	protected Object doInBackground(Object... surveyStates) {
+		// A task cancelled before it gets going skips the store and the server entirely; its result
+		// goes to onCancelled, never to onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
 		new InfoPersonalDAO();
 		String mobileId = InfoPersonalDAO.queryCurinfoPersonal().getTelPhone();
 		if (SysConfig.isDBdata()) {
@@ -51,7 +66,22 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// The progress bar shown in onPreExecute is hidden only if this task is still the one the
+		// activity tracks; a newer task may already have shown it again.
+		if (HomeActivity.getLoadTask(activity) == this) {
+			HomeActivity.getProgressBar(activity).setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Object o) {
+		// A result from a task that is no longer the activity's current load task, or that was
+		// cancelled, is dropped here before any list, the news list, the cache or the progress
+		// views are touched, whatever branch it would have taken.
+		if (!isCurrentTask()) {
+			return;
+		}
 		Hashtable<?, ?> ht = (Hashtable<?, ?>) o;
 		// Clearing both lists first keeps them aligned with each other and stops banners from an
 		// earlier run from piling up.
@@ -76,11 +106,6 @@
 			HomeActivity.getBannerTexts(activity).add("魅力洛阳");
 		} else {
 			if (HomeActivity.getNewsList(activity) != null && HomeActivity.getNewsList(activity).size() > 0) {
-				// If the activity's load task is missing or cancelled, the method returns here:
-				// the lists stay cleared and refreshBanner is skipped.
-				if (HomeActivity.getLoadTask(activity) == null || HomeActivity.getLoadTask(activity).isCancelled()) {
-					return;
-				}
 				HomeActivity.getProgressText(activity).setVisibility(View.GONE);
 				// In local-data mode images come only from the cache directory. An existing file
 				// is decoded at screen width by width divided by the news image scale, so width
@@ -143,8 +168,7 @@
 				HomeActivity.getBannerTexts(activity).add("魅力洛阳");
 			}
 		}
-		// Reached on every path except the early return when the load task is missing or
-		// cancelled.
+		// Reached on every path once the result has been accepted as the current task's.
 		HomeActivity.refreshBanner(activity);
 	}
 }
